When an item kind's premium tax works out to negative zero, as a refund at a zero rate can, the tax reads back as -0.0 and turns into the text "-0.0". A tax of nothing should always read as plain 0.0, with every other amount unchanged.

setTaxFee stores whatever double it is given, and getTaxFee hands the same value back. That is fine for ordinary amounts, but a double has two zeros. A negative premium divided by one and multiplied by a rate of 0 is -0.0, not 0.0. In arithmetic the two behave almost alike, so the sign goes unnoticed until the figure becomes text. VatCommonService does exactly that: it appends an empty string to getTaxFee() and sets the result on the policy item kind, so a tax of nothing would go there as "-0.0". Whether the premium calculation's rounding already drops the sign in some paths still has to be checked, but the row should not depend on it.

I want to settle this in the setter. PremiumVATServer passes its computed tax through setTaxFee, so one normalisation there covers any calculation and any later reader. Doing it in the getter would leave the odd value in the field, and doing it at the point of text conversion would have to be repeated wherever the tax is printed.

The test is a comparison with 0, which is true for both zeros; in that case the field gets 0.0, otherwise the argument is stored untouched. With -100.00 / 1 * 0 as input, getTaxFee() + "" gives "-0.0" today and will give "0.0". With -6.00 it gives "-6.0" before and after, so real refunds keep their sign. NaN does not equal 0 and still passes through as it does now. I am leaving tiny non-zero values alone too, because rounding is not this row's business.

The header comment says the setters are plain, so it has to mention this one exception. A test should compare the text form, or use Double.compare, since == cannot tell the two zeros apart. It should pin -0.0, 0.0, and one positive and one negative amount.

@@ -1,7 +1,8 @@
 /*
  * Serves as the row type of both the PremiumVATDto and the ExpenseVATDto item kind lists, so one
  * object can hold an item kind's premium figures and its fee figures side by side. It has plain
- * getters and setters with no checks; unset numbers read 0 and unset strings read null.
+ * getters and setters with no checks, except that setTaxFee stores a negative zero as 0.0; unset
+ * numbers read 0 and unset strings read null.
  */
 package com.sylarix.prpall.vat.dto.domain;
 
@@ -123,8 +124,18 @@
 		return taxFee;
 	}
 
+	/**
+	 * Stores the tax, with a negative zero turned into 0.0. A refund at a rate of 0 can give one:
+	 * -100.00 / 1 × 0 is -0.0, which would read "-0.0" once the tax is written as text. Every
+	 * other value is stored as given.
+	 */
 	public void setTaxFee(double taxFee) {
-		this.taxFee = taxFee;
+		// true for 0.0 and -0.0 alike
+		if (taxFee == 0) {
+			this.taxFee = 0.0;
+		} else {
+			this.taxFee = taxFee;
+		}
 	}
 
 	public double getFeeTaxRate() {
